The details screen shows when a session starts and ends, but not how long it lasts, so readers have to work it out from the two times. The date range should also give its length in hours and minutes. Missing or broken times should give an empty result.

Today the class only reformats its stored strings. getFullTimeRange joins the start and end as clock times, for example "09:00AM-10:15AM", and getDateForDetails gives "dd MMM yyyy". Nothing compares the two times. Every conversion goes through convertDateFormat, which returns a formatted string rather than a point in time, so there is no way to measure the gap between start and end.

I will add a small private parser that turns a value in the stored "yyyy-MM-dd HH:mm:ss" form into epoch milliseconds. It follows the time getters: null or blank input returns nothing and sends no Crashlytics report. Like convertDateFormat, it records a real parse failure to Crashlytics and does not throw. A public getter then subtracts start from end and formats the whole minutes as "1h 15m", or just "45m" when the length is under an hour. It sits next to getFullTimeRange, so a data-binding layout can use it the same way. Reusing convertDateFormat to pull out hours and minutes and then doing arithmetic on the strings would be clumsy. It would also lose the date part, which matters when a session crosses midnight. Parsing the full date-time avoids both problems. I call getTime directly on the parse result, so no extra import is needed.

On edge cases, a missing or unparsable start or end gives "". An end earlier than the start also gives "", instead of a negative length. Equal times give "0m", and leftover seconds are dropped. The parser uses the default time zone, as SimpleDateFormat does. A session that spans a daylight-saving switch could therefore be off by an hour, which is probably rare for class dates. getFullTimeRange and getDateForDetails stay as they are, so the existing binding code gets the same strings as before.

For example, with start "2024-03-05 09:00:00" and end "2024-03-05 10:15:00", the class today offers only "09:00AM-10:15AM". The new getter gives "1h 15m". With end "2024-03-05 09:45:00" it gives "45m". With a null end it gives "". A test should pin down these cases, plus an end before the start and a session crossing midnight.

@@ -44,6 +44,21 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             return "";
+        }
+    }
+
+    // Parses a stored "yyyy-MM-dd HH:mm:ss" value to epoch milliseconds. Null or blank values give
+    // null silently; a parse failure is reported to Crashlytics and also gives null.
+    private static Long parseMillis(String datetime) {
+        if (datetime == null || isBlank(datetime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(datetime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
     }
 
@@ -108,6 +123,24 @@
         return sb.toString();
     }
 
+    /**
+     * Length from start to end in whole minutes, for example "1h 15m" or "45m"; "" when either
+     * time is missing or unparsable, or when the end is before the start.
+     */
+    public final String getDurationText() {
+        Long start = parseMillis(this.startTime);
+        Long end = parseMillis(this.endTime);
+        if (start == null || end == null || end < start) {
+            return "";
+        }
+        long minutes = (end - start) / 60000L;
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + (minutes % 60) + "m";
+    }
+
     public final Integer getPosition() {
         return this.position;
     }
